The per-package quantity dialog on the inspection result screen is easy to get wrong. It always opens with empty fields, so reopening a row and pressing OK wipes the inferior and concession quantities already entered. Text that is not a number is dropped without a word, and negative numbers are accepted. A rejected entry closes the dialog and loses what was typed. Saving has the same gaps: header quantities may be negative, or may add up to more than the request quantity. The dialog should show the current values, report every bad entry and stay open until the input is valid. Save should refuse header quantities that are negative or that together exceed the request quantity.

Today `showPropertyDialog` inflates a fresh dialog view and never puts the package's current quantities into it. Both fields always start empty. The positive listener treats an empty field as "clear this quantity", so opening a row just to look and then pressing OK sets both the package's inferior and concession quantities back to null. `recalculateQty` then drops them from the header sums. A package with inferior 3 silently becomes a package with no inferior quantity. Even a user who only wants to change the concession figure has to remember and retype the inferior one.

The parsing in that listener is forgiving in the wrong way. A `NumberFormatException` sets the value to null and adds nothing to the total. Typing "3a" therefore clears the quantity instead of reporting a mistake. Nothing looks at the sign either. An inferior quantity of -2 passes the package-quantity check, because the sum only gets smaller. `recalculateQty` then subtracts a negative number, and for a request of 100 the qualified quantity becomes 102.

The one check the dialog does make, that inferior plus concession must not exceed the package quantity, runs inside a `DialogInterface.OnClickListener` on the positive button. That listener always dismisses the dialog. When the check fails, an error alert appears, but the dialog with the user's numbers is already gone. Fixing the entry means opening the row again and retyping both fields from scratch.

`save` has the matching weakness for the header fields. It parses qualified, inferior and concession with three near-identical try blocks. It reports "合格接收数量错误", "不良品数量错误" or "让步接收数量错误" for text that is not a number, but accepts negative values. It never compares the header quantities with the request quantity. Qualified starts as the full request quantity. If the user types an inferior quantity of 5 straight into the header without lowering qualified, save sends qualified 100, inferior 5 against a request of 100, so 105 units are classified out of 100.

I want one parsing rule shared by the dialog and by save, so the two screens cannot drift apart. I'll write a small `parseQty` helper that takes the text, a label and the error builder. Empty text gives null, as now. Text that is not a number appends the label followed by "错误", which reproduces the three existing save messages exactly when the labels are "合格接收数量", "不良品数量" and "让步接收数量". A negative value appends the label followed by "不能为负数" and also yields null. Zero stays allowed, since a package can have zero inferior units. A companion `sumQty` adds the non-null values starting from zero, replacing the running-total pattern that the dialog now builds by hand.

For the dialog, I'll fill the two fields from `getInferiorQty()` and `getConcessionAcceptanceQty()` with `toPlainString()`. That is the same form `recalculateQty` uses for the header, so a value like 1E+1 never shows up in scientific notation. To keep the dialog open on an error, the positive button must not go through the builder's listener. I'll build it with `setPositiveButton("确定", null)` and `create()`. In an `OnShowListener` I'll replace the button's click handling through `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That handler dismisses only when the input was applied. The file already imports `View.OnClickListener` as `OnClickListener`, so no new import is needed. Cancel and the neutral delete button keep their builder listeners and keep dismissing as before. I'll name the local `propertyDialog`, so it does not share a name with the `dialog` parameters of those listeners.

I considered a simpler alternative: keep the dismissing listener and reopen `showPropertyDialog` after an error. Now that the dialog prefills, that would show the package's old values rather than what the user typed, which defeats the purpose. Marking the field with an inline error was another option. The code already reports errors through `AlertDialog.Builder` alerts titled "输入错误" or "数据校验失败", so I'll stay with that style. The error alert simply sits over the still-open dialog.

The validate-and-apply part moves into `applyPropertyInput`. It returns a boolean, which keeps the show listener short. It parses both fields and collects the errors. Only when the input is otherwise clean does it run the package-quantity check, with the original message text "让步接收数量+不合格数量(…)不能大于包装内总数(…)". Summing partly invalid input would give a misleading total. If the builder has text, it shows the alert and returns false without touching the package. Otherwise it sets both quantities, notifies the adapter, and calls `recalculateQty` and `refreshConcessionView` as the old listener did, then returns true. The package quantity is still dereferenced with `compareTo` and `toString`, so the existing assumption that it is non-null stands. I am not changing that here.

In `save`, the three try blocks become three `parseQty` calls, so the order of messages is kept. Then comes one new check: when `receivedDto.getInspectRequestQuantity()` is not null, the sum of the three parsed header values must not exceed it. Values that failed to parse are null and count as zero, so a bad field does not also produce a confusing total error. When the request quantity is missing the check is skipped, which matches `recalculateQty` treating a null request quantity as zero rather than failing. I chose "must not exceed" over "must equal". An inspection that classifies fewer units than requested may be legitimate, and demanding equality could block saves that work today for a reason I cannot justify from this code.

Some examples. A package of quantity 10 holds inferior 3. Today, reopening it and pressing OK leaves inferior null and the header inferior empty. With the change the field shows "3", and OK keeps 3. Entering "3a" today clears the quantity and closes the dialog. With the change it shows "不良品数量错误", the dialog stays open with "3a" in the field, and the package keeps 3. Entering -2 is now rejected with "不良品数量不能为负数" instead of pushing qualified above the request. In save, request 100 with qualified 95 and inferior 8 now fails with "合格接收数量+不良品数量+让步接收数量(103)不能大于报检数量(100)". Today it is sent.

Callers notice two things. Save now refuses negative header quantities and over-request totals, and the row dialog no longer erases values when confirmed unchanged. The creating fragment and the navigation test only construct the fragment and check which fragment is current. Neither depends on the dialog or on save, so they are unaffected. The public `save` and `recalculateQty` signatures stay as they are.

Several comments describe the old behaviour and must be corrected. The class header says the dialog simply "sets" the quantities. The `showPropertyDialog` doc says both fields start empty whatever the package holds. The `save` doc needs the new rules. The inline comment about unparseable entries clearing the quantity disappears along with that logic. The scan receiver's remark that header totals are recomputed only by the row dialog, deletion or clearing remains true.

A test should pin down several behaviours. The dialog opens prefilled with a package's existing quantities. OK with a non-numeric or negative entry leaves the dialog showing and the package unchanged. A sum above the package quantity is still rejected with the same message. Save with qualified, inferior and concession adding to more than the request quantity shows the validation alert and sends nothing. Save with a total equal to the request quantity still goes through.

@@ -2,10 +2,11 @@
  * Records the inspection result for one inspect-request line, whose header object arrives in the
  * fragment arguments under "dto". Scanned barcodes come in by broadcast and are looked up through
  * InspectService. Each package is checked against the request line and for duplicates before it
- * joins the list adapter. Tapping a row opens a dialog that sets that package's inferior and
- * concession quantities, and recalculateQty sums them into the header fields. The qualified
- * quantity is the request quantity minus both sums. save validates the header, copies it and one
- * line per package into receivedDto, and sends it; the reason and user spinners fill
+ * joins the list adapter. Tapping a row opens a dialog, prefilled with that package's inferior and
+ * concession quantities, that validates and sets them, and recalculateQty sums them into the header
+ * fields. The qualified quantity is the request quantity minus both sums. save validates the
+ * header, rejecting malformed or negative quantities and header totals above the request quantity,
+ * copies it and one line per package into receivedDto, and sends it; the reason and user spinners fill
  * asynchronously, and the last chosen user is kept in SharedPreferences.
  */
 package com.melneria.prodog.fragment;
@@ -337,7 +338,9 @@
 	/**
 	 * Collects all header validation errors into one message. Only when there are none does it
 	 * copy the header values and per-package lines into receivedDto and send them. Reason,
-	 * approver and date are required only when a concession quantity is entered.
+	 * approver and date are required only when a concession quantity is entered. Each quantity
+	 * must be a non-negative number, and qualified, inferior and concession together must not
+	 * exceed the request quantity when it is known.
 	 */
 	public void save(){
 		String qualifiedQty = qualifiedQtyEditText.getText().toString();
@@ -371,30 +374,21 @@
 			}
 		}
 		
-		// Empty fields stay null and are sent as null rather than zero.
-		BigDecimal qualifiedQtyBigDecimal = null;
-		BigDecimal inferiorQtyBigDecimal = null;
-		BigDecimal concessionAcceptanceBigDecimal = null;
-		
-		if(qualifiedQty != null && qualifiedQty.length()>0){
-			try {
-				qualifiedQtyBigDecimal = new BigDecimal(qualifiedQty);
-			} catch (NumberFormatException e) {
-				sb.append("合格接收数量错误").append("\r\n");
-			}
-		} 
-		if(inferiorQty != null && inferiorQty.length()>0){
-			try {
-				inferiorQtyBigDecimal = new BigDecimal(inferiorQty);
-			} catch (NumberFormatException e) {
-				sb.append("不良品数量错误").append("\r\n");
-			}
-		}
-		if(concessionAcceptanceQty != null && concessionAcceptanceQty.length()>0){
-			try {
-				concessionAcceptanceBigDecimal = new BigDecimal(concessionAcceptanceQty);
-			} catch (NumberFormatException e) {
-				sb.append("让步接收数量错误").append("\r\n");
+		// Empty fields stay null and are sent as null rather than zero. A field that is not a
+		// number, or is negative, stays null and adds its error to the message.
+		BigDecimal qualifiedQtyBigDecimal = parseQty(qualifiedQty, "合格接收数量", sb);
+		BigDecimal inferiorQtyBigDecimal = parseQty(inferiorQty, "不良品数量", sb);
+		BigDecimal concessionAcceptanceBigDecimal = parseQty(concessionAcceptanceQty, "让步接收数量", sb);
+		
+		// The three header quantities together must not exceed the request quantity. For example,
+		// request 100 with qualified 95 and inferior 8 gives 103 and is rejected. Fields that are
+		// empty or invalid count as zero here; the check is skipped when the request quantity is
+		// missing.
+		BigDecimal requestQty = receivedDto.getInspectRequestQuantity();
+		if(requestQty != null){
+			BigDecimal headerTotalQty = sumQty(qualifiedQtyBigDecimal, inferiorQtyBigDecimal, concessionAcceptanceBigDecimal);
+			if(headerTotalQty.compareTo(requestQty) > 0){
+				sb.append("合格接收数量+不良品数量+让步接收数量("+headerTotalQty.toPlainString()+")不能大于报检数量("+requestQty.toPlainString()+")").append("\r\n");
 			}
 		}
 
@@ -545,75 +539,29 @@
 	}
 	
 	/**
-	 * Inflates a new dialog view on each call, so both fields start empty whatever the package
-	 * already holds. OK validates and applies the values, Cancel dismisses, and the neutral button
-	 * removes the package.
+	 * Inflates a new dialog view on each call and fills both fields with the quantities the
+	 * package already holds, so reopening a row shows and keeps its values. OK validates the
+	 * entries and closes the dialog only when they are applied; on an error the dialog stays open
+	 * with the entries as typed. Cancel dismisses, and the neutral button removes the package.
 	 */
 	private void showPropertyDialog(final InventoryInstanceInspectDto inventoryInstanceInspectDto){
 		
 		View view = getActivity().getLayoutInflater().inflate(R.layout.view_inspect_result, null);
 		final EditText inferiorQtyEditText = (EditText)view.findViewById(R.id.inferiorQtyEditText);
 		final EditText concessionAcceptanceQtyEditText = (EditText)view.findViewById(R.id.concessionAcceptanceQtyEditText);
-		
-		new AlertDialog.Builder(getActivity())
+		if(inventoryInstanceInspectDto.getInferiorQty() != null){
+			inferiorQtyEditText.setText(inventoryInstanceInspectDto.getInferiorQty().toPlainString());
+		}
+		if(inventoryInstanceInspectDto.getConcessionAcceptanceQty() != null){
+			concessionAcceptanceQtyEditText.setText(inventoryInstanceInspectDto.getConcessionAcceptanceQty().toPlainString());
+		}
+		
+		// The positive button gets no listener here, because a builder listener always dismisses
+		// the dialog; its click handler is attached once the dialog is shown.
+		final AlertDialog propertyDialog = new AlertDialog.Builder(getActivity())
 	 	.setTitle("输入数量")
 	 	.setView(view)
-	 	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				StringBuilder sb = new StringBuilder();
-				BigDecimal totalQty = new BigDecimal(0);
-				BigDecimal inferiorQtyBigDecimal = null;
-				BigDecimal concessionAcceptanceBigDecimal = null;
-				
-				String inferiorQty = inferiorQtyEditText.getText().toString();
-				String concessionAcceptanceQty = concessionAcceptanceQtyEditText.getText().toString();
-				
-				// The dialog fields start empty, so an accepted OK replaces both quantities. An empty or
-				// unparseable entry clears that quantity to null and adds nothing to the total.
-				if(inferiorQty != null && inferiorQty.length() > 0){
-				
-					try {
-						inferiorQtyBigDecimal = new BigDecimal(inferiorQty);
-						totalQty = totalQty.add(inferiorQtyBigDecimal);
-					} catch (NumberFormatException e) {
-						inferiorQtyBigDecimal = null;
-					}
-				}
-				
-				if(concessionAcceptanceQty != null && concessionAcceptanceQty.length() > 0){
-					
-					try {
-						concessionAcceptanceBigDecimal = new BigDecimal(concessionAcceptanceQty);
-						totalQty = totalQty.add(concessionAcceptanceBigDecimal);
-					} catch (NumberFormatException e) {
-						concessionAcceptanceBigDecimal = null;
-					}
-					
-				}
-				
-				// The sum must not exceed the package quantity, which must be non-null. For
-				// example, with quantity 10, inferior 3 and concession 8 give 11, so the entry is
-				// rejected and the package is unchanged; a sum of exactly 10 is accepted.
-				if(totalQty.compareTo(inventoryInstanceInspectDto.getQuantity()) > 0){
-					
-					new AlertDialog.Builder(getActivity())
-					 	.setTitle("输入错误")
-					 	.setMessage("让步接收数量+不合格数量("+totalQty.toString()+")不能大于包装内总数("+inventoryInstanceInspectDto.getQuantity().toString()+")")
-					 	.show();
-					
-				}else{
-					
-					inventoryInstanceInspectDto.setInferiorQty(inferiorQtyBigDecimal);
-					inventoryInstanceInspectDto.setConcessionAcceptanceQty(concessionAcceptanceBigDecimal);
-					inventoryInstanceAdapter.notifyDataSetChanged();
-					recalculateQty();
-					refreshConcessionView();
-				}
-			}
-		})
+	 	.setPositiveButton("确定", null)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -635,8 +583,67 @@
 				refreshConcessionView();
 			}
 		})
-		.show();
-		
+		.create();
+		
+		propertyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				
+				propertyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						if(applyPropertyInput(inventoryInstanceInspectDto, inferiorQtyEditText, concessionAcceptanceQtyEditText)){
+							propertyDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		propertyDialog.show();
+		
+	}
+	
+	/**
+	 * Validates the row dialog entries for one package and applies them only when all are valid,
+	 * then recomputes the header totals and panel visibility. Returns false after showing the
+	 * errors, and the package keeps its previous quantities.
+	 */
+	private boolean applyPropertyInput(InventoryInstanceInspectDto inventoryInstanceInspectDto,
+			EditText inferiorQtyEditText, EditText concessionAcceptanceQtyEditText){
+		
+		StringBuilder sb = new StringBuilder();
+		// An empty field clears that quantity to null. Text that is not a number, or is negative,
+		// is reported instead of being dropped silently.
+		BigDecimal inferiorQtyBigDecimal = parseQty(inferiorQtyEditText.getText().toString(), "不良品数量", sb);
+		BigDecimal concessionAcceptanceBigDecimal = parseQty(concessionAcceptanceQtyEditText.getText().toString(), "让步接收数量", sb);
+		
+		// The sum must not exceed the package quantity, which must be non-null. For example,
+		// with quantity 10, inferior 3 and concession 8 give 11, so the entry is rejected and the
+		// package is unchanged; a sum of exactly 10 is accepted.
+		if(sb.length() == 0){
+			BigDecimal totalQty = sumQty(inferiorQtyBigDecimal, concessionAcceptanceBigDecimal);
+			if(totalQty.compareTo(inventoryInstanceInspectDto.getQuantity()) > 0){
+				sb.append("让步接收数量+不合格数量("+totalQty.toString()+")不能大于包装内总数("+inventoryInstanceInspectDto.getQuantity().toString()+")");
+			}
+		}
+		
+		if(sb.length() > 0){
+			new AlertDialog.Builder(getActivity())
+			 	.setTitle("输入错误")
+			 	.setMessage(sb.toString())
+			 	.show();
+			return false;
+		}
+		
+		inventoryInstanceInspectDto.setInferiorQty(inferiorQtyBigDecimal);
+		inventoryInstanceInspectDto.setConcessionAcceptanceQty(concessionAcceptanceBigDecimal);
+		inventoryInstanceAdapter.notifyDataSetChanged();
+		recalculateQty();
+		refreshConcessionView();
+		return true;
 	}
 
 	/**
@@ -688,6 +695,43 @@
 			concessionAcceptanceQtyEditText.setText(null);
 		}
 		ViewUtil.setTextViewContenxt(qualifiedQtyEditText, totalQty);
+	}
+	
+	/**
+	 * Parses one quantity field. Empty text gives null. Text that is not a number, or a negative
+	 * number, gives null and appends the label followed by "错误" or "不能为负数" to errors.
+	 */
+	private BigDecimal parseQty(String text, String label, StringBuilder errors){
+		
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		BigDecimal qty;
+		try {
+			qty = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			errors.append(label).append("错误").append("\r\n");
+			return null;
+		}
+		if(qty.signum() < 0){
+			errors.append(label).append("不能为负数").append("\r\n");
+			return null;
+		}
+		return qty;
+	}
+	
+	/**
+	 * Adds the given quantities, skipping nulls; with none present the result is zero.
+	 */
+	private BigDecimal sumQty(BigDecimal... qtys){
+		
+		BigDecimal total = new BigDecimal(0);
+		for(BigDecimal qty : qtys){
+			if(qty != null){
+				total = total.add(qty);
+			}
+		}
+		return total;
 	}
 	
 	/**
